Result details that do not fit on the screen are handled poorly. In portrait the details panel can grow over the top bar, and nothing suggests that it scrolls. In landscape the only cue is a one-time nudge. It is reported as shown even when there is nothing to scroll, and never reported if the user's own scroll interrupts it.

Keep the portrait panel below the top bar. In both orientations, show softly at the panel's edges that more content lies beyond, and stop content above the navigation bar. Play the landscape nudge only when the details overflow, never against the user's scrolling, and report it once they have seen it or scrolled themselves.

The two layouts share the column of details but each dresses it separately. Landscape puts a rounded surface behind it, then the scroll, then the padding. Portrait uses the same surface but applies the navigation bar inset and the padding before the scroll. The consequences show up as soon as the details are taller than the space they get, which optional sections, large fonts or a short screen can all bring about.

In portrait the panel is a direct child of the full-size Box, aligned to the bottom and drawn after the column that holds the top bar. The only limit on its height is the Box itself, so it starts scrolling only once it is as tall as the screen. Before that point it simply climbs over the illustration and then over the bar.

Take a Box 800dp tall, a top bar that happens to be 88dp, and a panel that needs 760dp. Today the panel gets its 760dp, starts 40dp from the top and hides the lower 48dp of the bar. If the panel can only use the area under the bar, it is capped at 712dp and the remaining 48dp become scroll range. The bar stays whole, and nothing in the details is lost.

The simplest way to get that bound is structural. The bar stays first in the column, and a weighted Box below it takes the rest of the height, holding the illustration and, over it, the panel. I prefer this to a fixed top padding like the 70dp used in landscape, because the column measures the bar itself and I do not have to guess its height. The illustration can still be covered by a tall panel. Giving it reserved space would leave the details very little room on a small phone, so I accept that overlap.

The slide-in has to survive the move. The panel still carries its graphics layer outside its surface, so the translation moves surface and content together, and reading the animated value in the layer block still avoids recomposition. The starting offset is a full screen height, which is more than enough to push the panel out of the shorter area.

Once the content is clipped, the user needs to see that it is. A soft fade in the surface colour at the edge where content continues is a lasting cue that needs no text or icon, and it works without a one-time flag. Its strength follows the remaining distance: with a 24dp fade at density 2, the fade is 48px high, so at position 0 of a 300px range the bottom fade is full and the top one absent. At position 24 the top fade is at half strength, and at 300 the bottom one is gone. When everything fits, the range is 0 and both stay invisible.

The fade has to sit outside the scroll modifier so that it stays at the edge of the viewport instead of travelling with the content. It also has to be clipped to the panel's shape, because a rectangular fade at the top would otherwise paint surface colour into the 20dp rounded corners. The scroll position is read while drawing, so scrolling costs a redraw and not a recomposition.

That is a good reason to have one panel composable for both orientations, with the caller supplying only position, size and scroll state. The modifier order then needs one decision. I put the navigation bar inset outside the scroll, as portrait does today, because a fade drawn at the very bottom of the screen could end up hidden behind a button bar. I put the 16dp and 20dp padding inside the scroll, as landscape does today, so content reaches the fading edge instead of stopping short of it.

For landscape this means the content no longer slides behind the navigation bar: the viewport gets shorter by the inset and the content gets shorter by the same amount, so the scroll range is unchanged. For portrait, a panel that fits has the same total height as before, because the same paddings are only applied in a different order. Nothing about the horizontal padding changes in either case.

The nudge has its own faults. It waits 500ms, animates to the maximum, pauses, animates back and calls onHorizontalScrollHintShown. With a maximum of 0 neither animation moves anything, yet the callback still fires after about 2.4 seconds. The single chance is probably used up on a result where there was nothing to show. I want it to wait, after the initial delay, until the range is real, which means above 0 and not the Int.MAX_VALUE that a scroll state holds before it is measured. A section that appears later and causes overflow then still gets its nudge. If overflow never comes, nothing is reported.

The opposite fault occurs when the user drags during an animation. The scroll state cancels animateScrollTo with a cancellation exception, which ends the effect quietly, so the callback is skipped and the flag stays true. Yet a user who has just dragged the panel plainly knows it scrolls. I catch that exception and call ensureActive. If the effect itself was cancelled, because the flag changed or the panel left composition, that call throws again and nothing is reported. Otherwise only the animation was interrupted, and the hint counts as seen.

Two quieter cases need the same respect. If the panel is already away from the top when the nudge would start, the user has found the scroll, so the animation is skipped and the hint reported. If they move it during the 700ms pause, no animation is running to be interrupted, and today the return trip would pull them back to the top. Comparing the position with where the nudge left it, limited to the current maximum in case the content has shrunk, tells me whether to return.

Because the wait for overflow can now last as long as the screen is open, the callback should go through the latest ResultScreenInfo and not the one captured when the effect started. I keep the nudge in landscape only: the callback's name ties it to the horizontal layout, and consuming it from portrait would change what the flag means. The durations stay as they are, so an undisturbed nudge on overflowing content still reports after about 2.4 seconds.

Tests should pin down the portrait bound with details taller than the screen, checking that the panel's top is not above the bottom of the bar. For the nudge, a controlled clock can cover four cases: content that fits never reports, overflow reports once after the full sequence, a drag during the animation reports without returning to the top, and leaving composition partway does not report. The fades are best checked with screenshots at the top, in the middle and at the end of the range.

@@ -2,10 +2,11 @@
  * Renders the result screen from a ResultScreenInfo and picks a landscape or portrait layout from
  * the current configuration's orientation. Both layouts draw the top bar and illustration over a
  * purple gradient and share BottomInfo, a column whose optional sections appear or hide as their
- * visibility state flows emit. In landscape the details panel fills the right half and, when
- * shouldShowScroll emits true, scrolls to its end and back once, then calls
- * onHorizontalScrollHintShown. In portrait the panel starts one screen height below its place and
- * springs up after one second.
+ * visibility state flows emit. DetailsPanel puts that column on a rounded scrolling surface whose
+ * edges fade while more content lies beyond them. In landscape the panel fills the right half and,
+ * when shouldShowScroll emits true and the details overflow, scrolls to its end and back once, then
+ * calls onHorizontalScrollHintShown. In portrait the panel stays below the top bar, starts one
+ * screen height below its place and springs up after one second.
  */
 package com.exam.feature.result.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,8 +47,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -67,7 +76,13 @@
 import app.core.TypographyStyles
 import app.core.getNeutralPrimary
 import app.core.purpleBackgroundGradient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+
+private val DetailsPanelShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+private val ScrollFadeHeight = 24.dp
 
 /**
  * Stacks the result details top to bottom, collecting each optional section's visibility with the
@@ -118,6 +133,60 @@
     }
 }
 
+
+/**
+ * The rounded surface that holds BottomInfo in both orientations; the caller's modifier only places
+ * and sizes it. The surface and the navigation bar inset stay fixed, while the inner padding
+ * scrolls with the content so that it reaches the fading edges.
+ */
+@Composable
+private fun DetailsPanel(
+    info: ResultScreenInfo,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val surfaceColor = MaterialTheme.colors.surface
+    BottomInfo(
+        info,
+        modifier = modifier
+            // Clipping keeps the top fade out of the rounded corners.
+            .clip(DetailsPanelShape)
+            .background(surfaceColor)
+            .navigationBarsPadding()
+            .scrollEdgeFades(scrollState, surfaceColor)
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp)
+            .padding(vertical = 20.dp)
+    )
+}
+
+/**
+ * Fades the content into [color] at each edge beyond which there is more to scroll. Must come
+ * before verticalScroll so the fades stay at the edges of the viewport. Each fade grows with the
+ * distance left to scroll, and neither is visible when the content fits.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fade = ScrollFadeHeight.toPx()
+        val clear = color.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+            alpha = (scrollState.value / fade).coerceIn(0f, 1f)
+        )
+        val bottomFadeY = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(clear, color),
+                startY = bottomFadeY,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeY),
+            size = Size(size.width, fade),
+            alpha = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+        )
+    }
 
 /**
  * Landscape layout: the top bar is overlaid in a Box on a row split into two equal-weight halves,
@@ -163,62 +232,59 @@
             ) {
                 val scrollState = rememberScrollState()
 
-                val shouldShowScroll = info.shouldShowScroll.collectAsStateWithLifecycle().value
-
-                // Scrolls down and back up once to hint that the panel is scrollable.
-                LaunchedEffect(shouldShowScroll) {
-                    // Null or false both skip the hint; only an explicit true runs it.
-                    if (shouldShowScroll != true) return@LaunchedEffect
-
-                    // The whole hint takes about 2.4 seconds: 500ms wait, 400ms down, 700ms pause,
-                    // 400ms up, 400ms wait. If shouldShowScroll changes or the panel leaves
-                    // composition first, the effect is cancelled, so the callback runs only after
-                    // a complete sequence.
-                    delay(500L)
-
-                    // maxValue is 0 when the content fits, in which case neither animation moves
-                    // the panel.
-                    scrollState.animateScrollTo(
-                        value = scrollState.maxValue,
-                        animationSpec = tween(durationMillis = 400)
-                    )
-
-                    delay(700L)
-
-                    scrollState.animateScrollTo(
-                        value = 0,
-                        animationSpec = tween(durationMillis = 400)
-                    )
-
-                    delay(400L)
-                    info.onHorizontalScrollHintShown()
-                }
-                // The background is applied before verticalScroll so the rounded surface stays
-                // fixed while the content scrolls, and the padding comes after it so it scrolls
-                // with the content; the width is capped at 450dp and centred in the half.
-                BottomInfo(
+                ScrollHintEffect(info, scrollState)
+                // The width is capped at 450dp and centred in the half.
+                DetailsPanel(
                     info,
+                    scrollState = scrollState,
                     modifier = Modifier
                         .fillMaxHeight()
                         .align(Alignment.TopCenter)
                         .widthIn(max = 450.dp)
-                        .background(
-                            color = MaterialTheme.colors.surface,
-                            shape = RoundedCornerShape(
-                                topStart = 20.dp,
-                                topEnd = 20.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 0.dp,
-                            )
-                        )
-                        .verticalScroll(scrollState)
-                        .padding(horizontal = 16.dp)
-                        .padding(vertical = 20.dp)
-                        .navigationBarsPadding()
                 )
             }
         }
     }
+}
+
+/**
+ * Plays the scroll hint once when shouldShowScroll is true and the details overflow, then reports
+ * it. A user who scrolls on their own has no need of the hint, so that counts as shown too.
+ */
+@Composable
+private fun ScrollHintEffect(info: ResultScreenInfo, scrollState: ScrollState) {
+    val shouldShowScroll = info.shouldShowScroll.collectAsStateWithLifecycle().value
+    // The wait for overflow has no time limit, so the callback goes to the latest info.
+    val currentInfo = rememberUpdatedState(info)
+    LaunchedEffect(shouldShowScroll, scrollState) {
+        // Null or false both skip the hint; only an explicit true runs it.
+        if (shouldShowScroll != true) return@LaunchedEffect
+
+        delay(500L)
+        // maxValue is 0 while the content fits and Int.MAX_VALUE before it is measured.
+        snapshotFlow { scrollState.maxValue }.first { it in 1 until Int.MAX_VALUE }
+        if (scrollState.value == 0) {
+            try {
+                playScrollHint(scrollState)
+            } catch (e: CancellationException) {
+                // Rethrows if the effect itself was cancelled; otherwise the user's scroll took
+                // over from the animation.
+                ensureActive()
+            }
+        }
+        currentInfo.value.onHorizontalScrollHintShown()
+    }
+}
+
+/** Scrolls down and back up: 400ms down, 700ms pause, 400ms up, 400ms wait. */
+private suspend fun playScrollHint(scrollState: ScrollState) {
+    val end = scrollState.maxValue
+    scrollState.animateScrollTo(value = end, animationSpec = tween(durationMillis = 400))
+    delay(700L)
+    // If the user moved the panel during the pause, leave it where they put it.
+    if (scrollState.value != minOf(end, scrollState.maxValue)) return
+    scrollState.animateScrollTo(value = 0, animationSpec = tween(durationMillis = 400))
+    delay(400L)
 }
 
 /**
@@ -260,8 +326,8 @@
 
 
 /**
- * Portrait layout: the top bar and illustration form a column at the top, and the details panel is
- * overlaid at the bottom of the Box and animated into view.
+ * Portrait layout: the top bar comes first, and the area below it holds the illustration with the
+ * details panel overlaid at the bottom and animated into view.
  */
 @Composable
 private fun VerticalContent(info: ResultScreenInfo) {
@@ -285,38 +351,34 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             TopBarSection(info.topBarSectionInfo)
-            Spacer(Modifier.height(56.dp))
-            IllustrationWithTextSection(
-                info.illustrationWithTextSectionInfo,
-                imageSize = 200.dp
-            )
-            Spacer(Modifier.height(56.dp))
-            // The weighted spacer takes the column's leftover height.
-            Spacer(Modifier.weight(1f))
-        }
-        // translationY is set inside graphicsLayer, so the panel's layout position does not
-        // change, and reading the animated value in the layer block lets each frame redraw without
-        // recomposing BottomInfo.
-        BottomInfo(
-            info,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .graphicsLayer {
-                    this.translationY = translationY.value
+            // The weighted Box takes all the height below the top bar, so a tall panel can cover
+            // the illustration but never the bar.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(Modifier.height(56.dp))
+                    IllustrationWithTextSection(
+                        info.illustrationWithTextSectionInfo,
+                        imageSize = 200.dp
+                    )
                 }
-                .background(
-                    color = MaterialTheme.colors.surface,
-                    shape = RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 20.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp,
-                    )
+                // translationY is set inside graphicsLayer, so the panel's layout position does
+                // not change, and reading the animated value in the layer block lets each frame
+                // redraw without recomposing the panel.
+                DetailsPanel(
+                    info,
+                    scrollState = rememberScrollState(),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .graphicsLayer {
+                            this.translationY = translationY.value
+                        }
                 )
-                .navigationBarsPadding()
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 20.dp)
-                .verticalScroll(rememberScrollState())
-        )
-    }
-}
+            }
+        }
+    }
+}
